A wrapped message only resolves the profile of its sender. For a message the current user wrote, that is the user's own side, so a screen or notification that wants to say who the conversation is with has to compare access codes and look up the recipient itself. There is also no way to wrap just the messages exchanged with one person out of a mixed list.

Let a wrapped message tell the access code and profile of the other side, and let callers wrap a single conversation by that person's access code. Existing results should stay as they are.

The wrapper answers questions about the sender and leaves the other side to the caller. getFromProfile returns the one profile the object holds, and getFromAccessCode and getToAccessCode pass the two raw codes through. For a received message the sender is the person the user is talking to, so that is enough. For a message the user wrote, the sender is the user, and the interesting person is behind getToAccessCode, for which there is a code but no profile.

The class already knows which case applies, because its header says isFromMe compares the sender code with the access code stored for the current user. So the missing piece is a small one: combine that knowledge with the two codes and give the result a name. Callers do care about this. The groups notification code takes its title from getFromProfile and opens private messages by getFromAccessCode, which names the right person only as long as the message is incoming. I leave that caller alone, but the same need for any list that also holds sent messages is easy to foresee.

I call the other side the partner. Its access code is the recipient code when the user is the sender, and the sender code otherwise. Say the stored code is "ME1" and a message goes from "ME1" to "COACH7". Today getFromAccessCode gives "ME1" and getFromProfile gives the profile for "ME1"; nothing yields the profile for "COACH7". With the change getPartnerAccessCode gives "COACH7" and getPartnerProfile looks that profile up. For the reply from "COACH7" to "ME1", the partner code is again "COACH7", and the partner profile is simply what getFromProfile already returns.

One alternative is to resolve the partner profile up front and hold it next to fromProfile. I decide against it, since every wrapped message sent by the user would then cost a second profile lookup, including in feeds that never ask for the partner. Looking it up on request keeps existing paths at their present cost. The price is that repeated calls on a sent message repeat the lookup, which I accept for a value that is probably read once per row or notification. Changing getFromProfile itself to return the partner is out of the question, because its callers rely on it meaning the sender.

For a whole list, decorateMessages wraps everything it is given. I add decorateConversation beside it, which takes the partner's code, keeps only matching messages and hands those to decorateMessages. Filtering the raw messages first matters: wrapping brings profile lookups with it, and meal messages also load a food day, so wrapping everything and discarding most of it would be wasteful. Reusing decorateMessages keeps the choice of the meal subtype in one place and preserves the order of the input.

Both the instance method and the filter need the same rule, one on a wrapped message and one on a raw one, so the rule sits in a private static helper that takes the message and the settings object. That also lets the filter build a single AccessCodeSettings for the list. A simpler test, keeping a message if either code matches, would go wrong when someone passes the user's own code: it would match every message in both directions. With the partner rule, that argument matches only messages the user sent to their own code.

On edge cases, the comparison calls equals on the sender code, so a null sender fails here. A sent message with a null recipient has a null partner code; the filter calls equals on the requested code, so such a message is skipped and does not crash. Whether getNoomProfileOrDefault accepts a null code still has to be checked before getPartnerProfile is used on such messages. An empty list or an unknown partner gives an empty list.

Tests should pin both directions of the partner code, check that getFromProfile still returns the sender for a sent message, and run a mixed list. With messages ME1 to COACH7, PAL3 to ME1 and COACH7 to ME1, asking for "COACH7" should return the first and third in that order, while decorateMessages still returns all three.

@@ -4,7 +4,9 @@
  * picks the meal subtype for meal messages and the plain wrapper for the rest, and
  * decorateMessages applies it over a list. isFromMe compares the sender code with the access code
  * stored for the current user, and getIsRead relies on it so the user's own messages count as
- * read.
+ * read. The partner of a message is the other side of the conversation: the recipient when the
+ * current user wrote it, the sender otherwise. decorateConversation wraps only the messages
+ * exchanged with one partner.
  */
 package com.solveren.wlc.messaging.decorators;
 
@@ -45,6 +47,17 @@
     return fromProfile;
   }
 
+  /**
+   * The profile of the other side of the conversation. For a message the current user sent, the
+   * recipient's profile is looked up on every call.
+   */
+  public NoomProfile getPartnerProfile() {
+    if (isFromMe()) {
+      return new ProfileDataAccess(context).getNoomProfileOrDefault(getToAccessCode());
+    }
+    return getFromProfile();
+  }
+
   @Override
   public String getMessage() {
     return message.getMessage();
@@ -74,6 +87,13 @@
 
   public String getToAccessCode() {
     return message.getToAccessCode();
+  }
+
+  /**
+   * The recipient's code for a message the current user sent, the sender's code for any other.
+   */
+  public String getPartnerAccessCode() {
+    return findPartnerAccessCode(message, new AccessCodeSettings(context));
   }
 
   public Calendar getServerTimestamp() {
@@ -115,6 +135,26 @@
   }
 
   /**
+   * Wraps only the messages exchanged with the given partner, in the order they come in. The other
+   * messages are left out before wrapping, so no profiles are looked up for them.
+   */
+  public static List<MessagingFeedModel> decorateConversation(Context context, List<UserMessage> messages, String partnerAccessCode) {
+    AccessCodeSettings settings = new AccessCodeSettings(context);
+    List<UserMessage> conversation = new ArrayList<UserMessage>();
+    for (UserMessage m : messages) {
+      if (partnerAccessCode.equals(findPartnerAccessCode(m, settings))) {
+        conversation.add(m);
+      }
+    }
+    return decorateMessages(context, conversation);
+  }
+
+  private static String findPartnerAccessCode(UserMessage message, AccessCodeSettings settings) {
+    boolean fromMe = message.getFromAccessCode().equals(settings.getAccessCode());
+    return fromMe ? message.getToAccessCode() : message.getFromAccessCode();
+  }
+
+  /**
    * Meal messages get the meal subtype, which also loads that meal's food day. Every other message
    * type gets the plain wrapper.
    */
